Several tests in the client mod's tick tests would still pass if the listener did nothing useful. The "forgets doors closed or replaced" test never checks that its doors were opened in the first place, and its EAST check expects a closed door to stay closed, which holds whether or not EAST was forgotten. The upper-half, metal-door and out-of-reach test and the no-player test only check that nothing opened. The closing test also cannot tell "closes once the player walks away" from "closes on any later tick". Each of these checks should fail when the behaviour it names is broken.

The tests drive the real listener through the stub game. `tickAt` moves the player, fires `endTick` and reads back each position's open value. Because `load` registers the listener once for the whole class, whatever the mod remembers carries over from one test to the next. Several assertions only ever expect `false`, or expect a value that a listener doing nothing would also produce.

The clearest case is `forgetsDoorsClosedOrReplacedBySomethingElse`. It places closed doors at EAST and WEST and calls `tickAt(0.5)` without looking at the result. It then makes EAST a fresh closed door and WEST a plain block, walks away, puts an open door at WEST and expects `List.of(false, true)` from a second far tick. Take a listener that does nothing. EAST was never opened, so it reads false. WEST's open door is never touched, so it reads true. The test passes. Now take a listener that keeps EAST in memory after seeing it closed. On the last far tick it finds EAST still closed, and "closing" it leaves it false, so the test passes again. The EAST half of the assertion cannot fail, even though the test's name promises that closed doors are forgotten.

I fix this inside the test by making the two halves symmetric. The first near tick gets an assertion that both doors opened, `List.of(true, true)`. Without that the rest proves nothing, because nothing would have been remembered. Before the final far tick, EAST also becomes an open door, just as WEST already does. The expectation becomes `List.of(true, true)`. For a listener that still remembers EAST, that last tick closes it and yields `[false, true]`, so the test fails. For a do-nothing listener, the first assertion already gets `[false, false]` and fails. The comment before the reopening changes from "If WEST were still remembered" to cover either position.

Adding an open door at EAST touches the note on the shared positions, which says only NORTH gets an open door. That rule exists because memory outlives a test: an open door placed where an earlier test left a remembered position could be closed by a far tick for reasons that have nothing to do with the current test. It was already not literally true, since this test places an open WEST. The safe version of the rule is that an open door may go only at NORTH, or at a position the same test has just made the mod forget. That is exactly what happens here, after one far tick in which both EAST and WEST were seen closed or replaced. I rewrite the comment to say that.

`closesWhatItOpenedOnceThePlayerLeavesButNotADoorOpenBefore` has a weaker gap. It opens the three doors through `tickOpensClosedDoorTrapdoorAndGateNearPlayer()` and then ticks at 9.5. Take a listener that closes remembered doors on the very next tick, wherever the player stands. It produces `[false, false, false, true]` and passes. I add a second tick at 0.5 between the two. It expects all four positions open, `List.of(true, true, true, true)`, so the closing that follows has to come from the player leaving. NORTH was open before and stays open in both ticks, so it fits in the same list.

`tickWithoutPlayerWorldOrInteractionManagerDoesNothing` only asserts that EAST is still false after an `endTick` with nothing set up. I keep that assertion and add a follow-up `tickAt(0.5, EAST)` expecting `List.of(true)`. This shows the same closed door does open once a player, world and interaction manager are present. The `false` above is then due to their absence, and the listener did not leave any broken state behind. It does leave EAST remembered with no far tick afterwards. The forgets test handles that, because it re-opens EAST itself and then drives it through a forgetting far tick. The other tests never put an open door at EAST before a far tick.

`leavesUpperHalvesMetalDoorsAndBlocksOutOfReachClosed` expects four falses from a tick at 0.5. I add an ordinary closed door at SOUTH, which is in reach, as a control. It goes first in the read-back, and the expectation becomes `List.of(true, false, false, false, false)`. If the tick silently did nothing, SOUTH would read false and the test would fail. The upper half, the metal door, the position at squared distance 5 and the one two blocks up keep exactly the same `false` expectations. SOUTH is left remembered, but the only later use of SOUTH is the trapdoor the closing test opens itself, so nothing else depends on it.

The header comment gains one sentence, so the stated purpose of the class matches what each test now does: every test watches the listener act at least once. None of the existing checks is dropped or loosened. The new expectations only demand more of the listener. `tickAt`, `place` and the shared positions keep their signatures. Test names stay as they are, since runners and reports may key on them.

I weighed an `@After` that walks the player away twice to clear the mod's memory between tests. It would depend on how the mod forgets doors it has closed itself, which no test pins down. It would also run after every test, including ones that never walk the player away. Keeping the shared-position rule and documenting it accurately is the smaller and more honest step.

@@ -3,7 +3,8 @@
  * trapdoors and gates should open, and those it opened should close once the player walks away.
  * load registers the tick listener once for the class, while each test builds a fresh world and
  * client. place writes block states, and tickAt moves the player, fires the tick and reads back
- * each open value.
+ * each open value. Every test also watches the listener act at least once, so that no check can
+ * pass merely because the tick did nothing.
  */
 package com.example.client;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 public class ExampleModClientTest {
-    // The mod's memory outlives a test: only NORTH gets an open door.
+    // The mod's memory outlives a test: an open door goes only at NORTH, or at a position the same
+    // test has just made the mod forget.
     static final class_2338 EAST = new class_2338(1, 64, 0), WEST = new class_2338(-1, 64, 0), SOUTH = new class_2338(0, 64, 1),
             NORTH = new class_2338(0, 64, -1);
     final class_310.World world = new class_310.World();
@@ -53,6 +55,8 @@
     public void closesWhatItOpenedOnceThePlayerLeavesButNotADoorOpenBefore() {
         place(NORTH, new class_2323(), true);
         tickOpensClosedDoorTrapdoorAndGateNearPlayer();
+        // A further tick beside them keeps them open, so the closing below comes from leaving.
+        assertEquals(List.of(true, true, true, true), tickAt(0.5, EAST, SOUTH, WEST, NORTH));
         assertEquals(List.of(false, false, false, true), tickAt(9.5, EAST, SOUTH, WEST, NORTH));
     }
 
@@ -63,6 +67,9 @@
         // listener runs.
         client.endTick();
         assertEquals(false, world.method_8320(EAST).method_11654(class_2323.field_10945));
+        // The same door opens once a player stands beside it, so the check above holds because
+        // the player, world and interaction manager were missing, not because nothing ran.
+        assertEquals(List.of(true), tickAt(0.5, EAST));
     }
 
     @Test
@@ -75,20 +82,24 @@
         class_2338 distanceSquaredFive = new class_2338(2, 64, -1), twoAbove = new class_2338(0, 66, 0);
         place(distanceSquaredFive, new class_2323(), false);
         place(twoAbove, new class_2533(), false);
-        assertEquals(List.of(false, false, false, false), tickAt(0.5, EAST, WEST, distanceSquaredFive, twoAbove));
+        // SOUTH is an ordinary closed door in reach, showing the tick really ran for this player.
+        place(SOUTH, new class_2323(), false);
+        assertEquals(List.of(true, false, false, false, false), tickAt(0.5, SOUTH, EAST, WEST, distanceSquaredFive, twoAbove));
     }
 
     @Test
     public void forgetsDoorsClosedOrReplacedBySomethingElse() {
         place(EAST, new class_2323(), false);
         place(WEST, new class_2323(), false);
-        tickAt(0.5);
+        // Both must really open, or nothing is remembered and the checks below prove nothing.
+        assertEquals(List.of(true, true), tickAt(0.5, EAST, WEST));
         // EAST becomes a fresh closed door and WEST a plain block before the player leaves.
         place(EAST, new class_2323(), false);
         place(WEST, new class_2248(), false);
         tickAt(9.5);
-        // If WEST were still remembered, this open door would be closed by the next far tick.
+        // If either were still remembered, its open door would be closed by the next far tick.
+        place(EAST, new class_2323(), true);
         place(WEST, new class_2323(), true);
-        assertEquals(List.of(false, true), tickAt(9.5, EAST, WEST));
+        assertEquals(List.of(true, true), tickAt(9.5, EAST, WEST));
     }
 }
